Each pass of checkAndResendDraftMessage starts again from the oldest drafts. A message that gets no answer is pushed out on every pass, and ten stuck ones keep every later draft from being resent at all. Space out repeats: after a resend a draft should wait 30 seconds, then twice as long each time, up to five minutes. Drafts never tried should go first, then those waiting longest, still ten per pass at most. Unusable rows should not use up places. The waits need not survive a restart and should end when the draft is removed.

The resend pass takes the list of old enough drafts, cuts it to the smaller of its size and MAX_RESEND_MESSAGE_COUNT, and walks that many rows from the front. The comment on the constant says what this means: with 25 eligible drafts the first 10 in id order are resent and the rest wait for a later pass. The comment in the loop adds that resending does not delete the draft; it stays until removeDraftMessage is called for its id.

Put together, those two facts make the "later pass" a promise the code does not keep. Nothing remembers that a draft was already pushed, so the next pass sees the same rows in the same order and picks the same front ten. Later drafts only move up when something at the front is removed. If the front ten never get an answer, the eleventh is never resent.

The same gap causes repetition. The pass is started from RespMessageProcessor and from PacketWriter, so it probably runs often while the connection is busy. Once a draft among the front ten has passed the 30 second age, every one of those passes pushes it again, with no pause between one push and the next. An unanswered message is exactly the one that gets the most traffic.

Take drafts with ids 1 to 25, all old enough and none answered, and passes at 0, 1, 2 and 3 seconds. Under the present loop count is 10 each time, so all four passes push 1 to 10, and 11 to 25 never go out. Under the new selection the first pass pushes 1 to 10, the second 11 to 20, the third 21 to 25, and the fourth finds nothing due and returns. At 30 seconds 1 to 10 become due again.

For a single draft the rhythm follows from the two wait constants. Pushed at 0, it is due at 30 seconds. Pushed then, it waits 60 and is due at 90; after that 120, so 210; after that 240, so 450. The next doubling would be 480 seconds, which the maximum cuts to 300, and it stays at five minutes. These are the earliest moments, since a push still needs a pass to come along.

I first consider only skipping drafts that are still waiting and keeping id order. That works when passes are frequent, but not when they are rare. With one pass every six minutes, even the longest wait is over by the next pass, so ids 1 to 10 would be due every time and 11 would starve as before. So I sort the due drafts by the time they became due, with a draft never tried counting as 0. Collections.sort is stable, so untried drafts keep the id order they arrive in.

With that sort the six-minute case comes out right. The first pass pushes 1 to 10, the second 11 to 20, and the third takes 21 to 25 followed by 1 to 5, because those were due earliest. Nobody is passed over for good, whatever the pace of the passes.

Another way is to store the attempt count and next time on IMDraftMessage. That would survive a restart, but it changes a stored entity for a matter of pacing. Rewriting timeStamp on each push would need no new field, yet it would make the saved time mean something else. I keep the waits in memory instead. After a restart every draft counts as untried, which costs one early resend and seems the sensible behaviour for a fresh process anyway.

Passes are queued through ThreadUtils, and I assume two of them may overlap. If choosing and recording were separate steps, both could choose the same drafts. So claimDue does both under one lock: it filters, sorts, cuts to the limit and records the attempt before returning. A second pass then finds those drafts waiting. The lookup of the chat row and the push itself happen outside the lock, so a slow send does not hold up a removal.

The wait is measured with SystemClock.elapsedRealtime rather than the wall clock. The values never leave the process, and a user or network changing the time must not stretch a five-minute wait into hours. Passing the time into claimDue also keeps the class free of a clock of its own, which makes the schedule easy to check.

Rows with a blank id or a non-positive timestamp are skipped today but still use up one of the ten places, as the comment there admits. They can never be resent, so ten of them would block everything just as ten unanswered messages do. I move that check into the selection, where such rows are dropped before the limit applies. A draft whose chat row is missing is different: the row could still turn up, so it takes a place when tried and then waits like any other.

The loop now runs over the claimed drafts only, and that list can be empty although draftList is not. The log after the loop uses the last draft visited, and draftMessage would still be null there, so the pass returns early when nothing is due. The visible effect is that an idle pass no longer writes that log line.

Removal has to end the wait as well. RemoveDraftTask forgets the id after the row is gone, so a message saved again under the same id starts afresh. Saving must not clear the wait: the application class calls saveDraftMessage for outgoing messages, and a resend probably travels that path too, which would reset the schedule on every push. A pass that has already read its list may still claim a draft just after its removal and leave a small entry behind; that is harmless. If a push throws, the claimed drafts after it simply wait out their current wait, 30 seconds to five minutes.

Tests should drive claimDue directly with chosen times. They should pin that a draft claimed at 0 is refused at 29999 and granted at 30000, that the waits double and stop at five minutes, and that forget makes an id due at once. With 25 drafts they should check the order across three passes, both one second and six minutes apart. One more case puts ten rows with a zero timestamp ahead of a good draft and expects the good one back.

@@ -4,10 +4,12 @@
  * inserts or deletes an IMDraftMessage. checkAndResendDraftMessage queues a task that takes drafts
  * older than 30 seconds, finds the IMTwoManChat row with the same message id, and pushes it back
  * through WowoKit's onMessageUpdate as a TextPacket. Every task resolves its boxes in its
- * constructor, on the caller's thread.
+ * constructor, on the caller's thread. A draft that was pushed waits a growing time before it is
+ * pushed again; ResendBackoff keeps those waits in memory only.
  */
 package com.talvetra.framework.im.db;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talvetra.framework.WowoKit;
@@ -25,14 +27,34 @@
 import io.objectbox.BoxStore;
 import io.objectbox.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IMDraftManager {
     /**
-     * Caps one resend pass: with 25 eligible drafts only the first 10 in id order are resent, the
-     * rest wait for a later pass.
+     * Caps one resend pass: with 25 due drafts only 10 are resent, the rest wait for a later pass.
+     * Drafts never tried go first in id order, then those that have been due the longest.
      */
     public static final int MAX_RESEND_MESSAGE_COUNT = 10;
+
+    /**
+     * Wait after the first resend of a draft; it doubles with every further resend.
+     */
+    private static final long FIRST_RESEND_WAIT_MILLIS = 30 * 1000L;
+
+    /**
+     * The wait between two resends of one draft never grows beyond this.
+     */
+    private static final long MAX_RESEND_WAIT_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Shared by all tasks, since every resend pass builds a new ResendDraftTask.
+     */
+    private static final ResendBackoff RESEND_BACKOFF = new ResendBackoff();
 
 
     /**
@@ -80,6 +102,10 @@
         }
     }
 
+    /**
+     * May be called as often as convenient: a draft that was resent is left alone until its wait
+     * is over, so frequent calls do not repeat it.
+     */
     public static void checkAndResendDraftMessage() {
         // Signed out, the user's store is closed (or gone): no drafts to resend from it.
         BoxStore store = WowoKit.getApp().getUserBoxStore();
@@ -137,6 +163,8 @@
         @Override
         public void run() {
             removeDraftByType(messageId);
+            // After the row is gone, so that a message saved again under this id starts afresh.
+            RESEND_BACKOFF.forget(messageId);
         }
 
         private boolean removeDraftByType(String messageId) {
@@ -150,6 +178,74 @@
                 MDLog.e("wowo_im", "IMDraftManager===remove draft===id==" + draftMessage.messageId);
             }
             return true;
+        }
+    }
+
+    /**
+     * Decides which drafts a resend pass may push, and remembers when each one may go again. Times
+     * are SystemClock.elapsedRealtime values; nothing is stored, so after a restart every draft
+     * counts as never tried.
+     */
+    static class ResendBackoff {
+        private static class Attempt {
+            long waitMillis;
+            long nextTime;
+        }
+
+        private final Map<String, Attempt> attempts = new HashMap<String, Attempt>();
+
+        /**
+         * Picks at most limit due drafts and starts their next wait in the same step, so two
+         * passes running at once never get the same draft.
+         */
+        synchronized List<IMDraftMessage> claimDue(List<IMDraftMessage> drafts, long now, int limit) {
+            List<IMDraftMessage> due = new ArrayList<IMDraftMessage>();
+            for (IMDraftMessage draft : drafts) {
+                // Rows with a blank id or non-positive timestamp can never be resent and take no
+                // place in the pass.
+                if (TextUtils.isEmpty(draft.messageId) || draft.timeStamp <= 0) {
+                    continue;
+                }
+                if (nextTimeOf(draft) <= now) {
+                    due.add(draft);
+                }
+            }
+            // The sort is stable: drafts with the same due time keep the order they came in.
+            Collections.sort(due, new Comparator<IMDraftMessage>() {
+                @Override
+                public int compare(IMDraftMessage left, IMDraftMessage right) {
+                    return Long.compare(nextTimeOf(left), nextTimeOf(right));
+                }
+            });
+            List<IMDraftMessage> claimed = due.subList(0, Math.min(due.size(), limit));
+            for (IMDraftMessage draft : claimed) {
+                startWait(draft.messageId, now);
+            }
+            return claimed;
+        }
+
+        synchronized void forget(String messageId) {
+            attempts.remove(messageId);
+        }
+
+        /**
+         * 0 for a draft never tried, which puts it ahead of all others.
+         */
+        private long nextTimeOf(IMDraftMessage draft) {
+            Attempt attempt = attempts.get(draft.messageId);
+            return attempt == null ? 0 : attempt.nextTime;
+        }
+
+        private void startWait(String messageId, long now) {
+            Attempt attempt = attempts.get(messageId);
+            if (attempt == null) {
+                attempt = new Attempt();
+                attempt.waitMillis = FIRST_RESEND_WAIT_MILLIS;
+                attempts.put(messageId, attempt);
+            } else {
+                attempt.waitMillis = Math.min(attempt.waitMillis * 2, MAX_RESEND_WAIT_MILLIS);
+            }
+            attempt.nextTime = now + attempt.waitMillis;
         }
     }
 
@@ -179,19 +275,19 @@
             if(draftList == null || draftList.size() == 0){
                 return true;
             }
-            final int count = Math.min(draftList.size(),MAX_RESEND_MESSAGE_COUNT);
-            for(int i = 0 ;i < count ;i ++){
-                draftMessage = draftList.get(i);
-                // Rows with a blank id or non-positive timestamp are skipped but still count
-                // toward the cap of 10.
-                if(TextUtils.isEmpty(draftMessage.messageId) || draftMessage.timeStamp <= 0){
-                    continue;
-                }
+            List<IMDraftMessage> dueList = RESEND_BACKOFF.claimDue(draftList,
+                    SystemClock.elapsedRealtime(), MAX_RESEND_MESSAGE_COUNT);
+            // Every draft may still be waiting after an earlier resend.
+            if(dueList.isEmpty()){
+                return true;
+            }
+            for(int i = 0 ;i < dueList.size() ;i ++){
+                draftMessage = dueList.get(i);
                 QueryBuilder<IMTwoManChat> twoManChatBuilder = twoManChatBox.query();
                 List<IMTwoManChat> twoManChats = twoManChatBuilder.equal(IMTwoManChat_.messageId, draftMessage.messageId).build().find();
                 IMTwoManChat imTwoManChat = ObjectBoxUtils.makeSureOnly(twoManChats,twoManChatBox);
                 // Resending does not delete the draft; it remains until removeDraftMessage is
-                // called for that id.
+                // called for that id, and is due again once its wait is over.
                 rendMessage(imTwoManChat);
             }
             // Logs only the id of the last draft visited in the loop.
